The free-use count tests only show that a stored date from an earlier day resets the count to the configured value. Nothing checks the other half of the daily rule: on the same day, a lowered count must stay lowered. Nothing checks that counting goes on after a reset either. A manager that reset on every read, or that stopped counting after a reset, would still pass today. Please add test cases that pin down both: same-day reads keep the reduced count, and a code 7 point after a reset lowers the count again.

The free-count test in its present form sets up consent and initialises the SDK. It waits until the app config holds free_count and reads the configured value from the test server's settings. It then posts a code 7 and a code 5 point and expects the count to be one lower. Finally it writes "2000-01-01" into free_date in the user_prefs preferences and expects getFreeCount to return the configured value again. That covers the reset path of the daily rule and nothing else.

The weakness is that the reset path alone does not tell a correct day check apart from a broken one. If getFreeCount reset the count whenever it was read, whatever date was stored, the final assertion would still hold. The only earlier read that would catch it comes right after the posts, before any date has been written, so it proves nothing about how a stored date is compared. The rule in the header comment, that the count resets daily, also implies the count is not reset when the stored day is today, and no case exercises that.

So I want one new test that lowers the count with a code 7 point and then stores today's date as free_date. It then reads the count and expects configured - 1. If the manager compared dates correctly, the stored day matches and the value stays. If it reset on every read, the test would see configured and fail. Writing the date explicitly, rather than trusting whatever the manager stored after the post, makes the case independent of when or whether the manager updates free_date itself.

The stored value needs the same form as the existing case uses, "2000-01-01", so year-month-day with dashes. I will format today with SimpleDateFormat("yyyy-MM-dd", Locale.US) over new Date() in a small private helper, so the pattern is stated once next to a comment saying it mirrors the stored form. The manager probably formats its own date with the default time zone. SimpleDateFormat uses the default time zone too, so both should agree on the day. Locale.US keeps the digits plain ASCII on any device locale. I could instead read back whatever free_date the manager wrote after the first post. But that would tie the test to an unseen write and would not prove that a today value is honoured.

I also want the existing test to go one step further after the reset. Once the count is back at configured, another code 7 point should lower it to configured - 1 again. This shows the reset leaves the counter working, rather than parking it at the configured value or leaving a stale date that resets it again on every read. Take a configured value of 3. Under the present lines the test ends after seeing 3 following the reset. With the new lines, the post takes it to 2, and the assertion expects 2.

For the new test with configured at 3: the code 7 post gives 2, the first read confirms 2, today's date is written, and the read after that must still be 2. A manager that resets on every read would return 3 there and fail. A correct one returns 2. The existing 2000-01-01 case continues to expect 3 after the stale date, so both branches of the date comparison are now covered.

Edge cases are few. The new test, like the existing one, assumes free_count is at least 1, since it expects configured - 1. If a run crossed midnight between formatting today and reading the count, the stored date would already be yesterday. That window is tiny and the same limit applies to any date-based check. The test relies on AppTestBase giving each test fresh preferences, as the existing tests probably already do, so the count starts from the configured value.

Beyond the two tests and the helper, the file needs imports for SimpleDateFormat, Date and Locale. The header comment says only that the count resets daily, so I will extend it to say the lowered value holds within the same day. No existing assertion is dropped or loosened. The first test, on the ad list and account header, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the backend state kept by the ad and user managers. The ad list is stored in preferences
  * and read back after a restart. The account ID is sent as a header only while a user exists. The
- * free-use count resets daily.
+ * free-use count resets daily and holds its lowered value within the same day.
  */
 package com.lormetix.kbase;
 
@@ -13,6 +13,10 @@
 import com.lormetix.kbase.manager.UserManager;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** J16: the backend: ad list kept in prefs, the device's user, free-count rules. */
 public class BackendTest extends AppTestBase {
@@ -64,5 +68,31 @@
         // configured value.
         app().getSharedPreferences("user_prefs", 0).edit().putString("free_date", "2000-01-01").commit();
         assertEquals(configured, UserManager.INSTANCE.getFreeCount());
+
+        // The reset leaves counting working: a code 7 point after it lowers the count by one again.
+        UserManager.INSTANCE.postAdPoint("识别", 7, "其他识别");
+        assertEquals(configured - 1, UserManager.INSTANCE.getFreeCount());
+    }
+
+    @Test
+    public void freeCountIsKeptWhenStoredDateIsToday() {
+        consented();
+        AdSdkManager.INSTANCE.initSDK(app());
+        AdSdkManager.INSTANCE.getAdList();
+        waitUntil(() -> UserManager.INSTANCE.getAppConfig().containsKey("free_count"));
+        int configured = Integer.parseInt(SERVER.setting("appConfig.free_count"));
+
+        UserManager.INSTANCE.postAdPoint("识别", 7, "其他识别");
+        assertEquals(configured - 1, UserManager.INSTANCE.getFreeCount());
+
+        // A stored free_date of today is the same day, so the next read keeps the lowered count
+        // instead of resetting it to the configured value.
+        app().getSharedPreferences("user_prefs", 0).edit().putString("free_date", today()).commit();
+        assertEquals(configured - 1, UserManager.INSTANCE.getFreeCount());
+    }
+
+    /** Today's date in the same yyyy-MM-dd form as the stored free_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
